The troubleshooting dialog decides once, when it is built, whether to show the "notifications are off" row and the battery optimisation rows. It offers buttons that open the notification and battery settings pages, but when the user changes something there and comes back, the dialog still shows the old state. For example, it keeps saying notifications are off after they have been turned on. The dialog should reflect the current system state whenever the user returns to it, so its advice stays accurate without closing and reopening it.

Today onCreateDialog inflates the layout and reads two pieces of system state. It asks NotificationManagerCompat whether the app's notifications are enabled, and asks PowerManager whether the package is exempt from battery optimisation. From those answers it sets the visibility of notification_off and of doze_info, open_doze_settings and disable_doze, then hands the view to the AlertDialog. Nothing reads that state again. The header comment says this outright: the rows are not refreshed while the dialog stays open, so returning from a settings page leaves them as they were.

That gap matters because of what the dialog is for. Three of its five buttons send the user to a settings page: open_notification_settings, open_app_system_settings and open_doze_settings. The dialog stays open behind those pages, so the user comes back to advice that no longer fits. Take a user whose notifications are off. areNotificationsEnabled() returns false, so notification_off is VISIBLE. They tap open_notification_settings, switch notifications on and press back. With the present lines the row still reads as if notifications were off. The same happens with battery optimisation. If isIgnoringBatteryOptimizations returns false on API 23 or later, doze is true and the three battery views are VISIBLE. After the user exempts the app on the page opened by open_doze_settings, all three stay visible.

The natural moment to check again is when the fragment resumes. Opening a settings activity pauses and stops the host activity, and with it this fragment. Coming back resumes them, and onResume runs while the dialog is still showing. Overriding onResume in the fragment is simple and it fits the dialog's lifecycle. I prefer it to registering for system broadcasts. There is no convenient broadcast for the notification toggle, and a receiver would need its own registration and cleanup. I also do not want to poll on window focus changes. That would need a custom dialog or listener on the AlertDialog, which the builder style here does not suggest.

To make this work, the visibility logic has to live somewhere both onCreateDialog and onResume can reach it. I will move the two state reads and the visibility loop out of onCreateDialog into a private method, updateRows, which takes the Context. The fragment also needs the inflated view after onCreateDialog returns, so I will keep it in a field, contentView. onCreateDialog stores the view there and calls updateRows(context). The listener loop and the builder stay where they are. The comment about the battery buttons getting listeners while hidden stays true, and it matters more now. A button that was gone can become visible on resume, and it already has its listener.

In updateRows the logic itself stays as it is: the same API 23 check, the same null check on the PowerManager, and the same ids and visibilities. Only the views are reached through contentView instead of the local view. I keep the existing comments about when the battery rows are hidden and move them with the code.

onResume calls super.onResume() first and then updates the rows only if contentView is not null. onResume can probably run in states where onCreateDialog has not produced a view, for instance if the fragment is ever shown without a dialog. The check keeps that from crashing. I also override onDestroyView to set contentView back to null. DialogFragment goes through onDestroyView when the dialog is dismissed, and the fragment should not hold an inflated view tree after that. If BaseDialogFragment overrides either lifecycle method, calling super keeps its behaviour. It probably does not make them final, but that still has to be checked.

On first display the rows are now computed twice, once in onCreateDialog and once in the first onResume. Both reads are cheap system queries and the result is the same. The call in onCreateDialog stays, so the view is correct before the dialog is first laid out and does not depend on lifecycle order. A configuration change recreates the fragment and runs onCreateDialog again, as it does today, so it needs no special handling.

Callers are unaffected. The code that opens the dialog only creates a new GenericDialogFragment with the no-argument constructor, and that does not change. No public member is added or renamed: the field and updateRows are private, and the two lifecycle overrides are the framework's own methods. onClick keeps its dispatch exactly. The header comment's final sentence becomes false, so I will reword it to say the rows are checked again each time the fragment resumes.

With the new lines, the first example goes like this. The dialog opens with notifications off and notification_off VISIBLE. The user enables notifications, returns, onResume runs, areNotificationsEnabled() now returns true, and notification_off becomes GONE. In the battery case, doze is true at creation, so the three battery views are VISIBLE. After the user exempts the app, isIgnoringBatteryOptimizations returns true on resume, doze becomes false, and doze_info, open_doze_settings and disable_doze all become GONE. The reverse also works: re-enabling optimisation brings the rows back with their listeners already attached.

A test would show the fragment with notifications reported as disabled and assert that notification_off is visible. It would then flip the reported state, drive the fragment through pause and resume without recreating the dialog, and assert that the row is gone. The same pattern covers the battery rows on API 23 and later. A test below API 23 should confirm that the battery rows stay gone across resumes. Another should confirm that resuming after onDestroyView does not touch a view.

@@ -3,8 +3,8 @@
  * rows by the system state when the dialog is created. Taps on its five action views go to this
  * fragment's onClick. onClick dispatches by view id: it sends an explicit broadcast for the test,
  * calls AppUtils for the settings pages and the link, and starts a settings intent with a toast
- * fallback. The rows are not refreshed while the dialog stays open, so returning from a settings
- * page leaves them as they were.
+ * fallback. The rows are checked again each time the fragment resumes, so returning from a
+ * settings page shows the state that the user has just set.
  */
 package unnamed;
 
@@ -31,23 +31,18 @@
  */
 public class GenericDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // The dialog's content view, kept so that its rows can be updated on resume; null before the
+    // dialog is created and after its view is destroyed.
+    private View contentView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         // The parent is null because the view is attached through setView, not to a root during
         // inflation.
         View view = getLayoutInflater().inflate(R.layout.dialog_troubleshooting, null);
-        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        view.findViewById(ViewIds.notification_off).setVisibility(enabled ? View.GONE : View.VISIBLE);
-        // Battery optimisation exists from API 23 and matters only while the app is not exempt.
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The battery rows are hidden below API 23, when no PowerManager is returned, or when the
-        // app is already exempt.
-        boolean doze = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null
-                && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-        for (int id : new int[]{ViewIds.doze_info, ViewIds.open_doze_settings, ViewIds.disable_doze}) {
-            view.findViewById(id).setVisibility(doze ? View.VISIBLE : View.GONE);
-        }
+        contentView = view;
+        updateRows(context);
         // The battery buttons get listeners even while hidden; views that are gone cannot be
         // tapped, so this is harmless.
         for (int id : new int[]{ViewIds.notification_test, ViewIds.open_notification_settings,
@@ -59,6 +54,40 @@
                 .setView(view)
                 .setPositiveButton(StringResources.close, new NoOpDialogClickListener())
                 .create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed notification or battery settings on a page opened from this
+        // dialog, so the rows are brought up to date whenever the fragment comes back.
+        if (contentView != null) {
+            updateRows(requireContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    /**
+     * Shows the notification row while the app's notifications are off and the battery rows while
+     * battery optimisation applies to the app.
+     */
+    private void updateRows(Context context) {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        contentView.findViewById(ViewIds.notification_off).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // Battery optimisation exists from API 23 and matters only while the app is not exempt.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The battery rows are hidden below API 23, when no PowerManager is returned, or when the
+        // app is already exempt.
+        boolean doze = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null
+                && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        for (int id : new int[]{ViewIds.doze_info, ViewIds.open_doze_settings, ViewIds.disable_doze}) {
+            contentView.findViewById(id).setVisibility(doze ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
